The address lookup gives a vague and sometimes wrong answer about whether it worked. A reply with a non-OK HTTP status is still read and decrypted, so an error page could reach the delegate as address data if decryption happens not to throw. A reply from the server that carries its error marker is thrown away, so the caller can never show why the lookup failed. A read that is cancelled partway is still decrypted, and connecting to an unresponsive server has no time limit of its own. The task should say clearly, and in good time, whether it succeeded, and it should pass on the server's error text when there is one.

Today makeConnection returns one string, and every way the request can go wrong is folded into that string. A thrown exception sets it to null. It then goes to Utility.decrypt regardless, and any exception from decryption also turns it into null. doInBackground first presets the response to TASK_SUCCEEDED. It then overwrites that with TASK_FAILED_CONNECTING when the string is null or contains "ERROR:". A request is therefore either a success with additional data or a bare failure, and the code cannot tell why it failed.

The most serious gap is that the HTTP status is never looked at. After httpClient.execute, the code reads the entity content line by line whatever the status line says. Take a 500 or a 404 from a misconfigured servlet path: the body, probably an HTML error page, is decrypted like a real reply. If Utility.decrypt throws on such input, the task fails as it should. But nothing in this file guarantees that it throws. If it returns some decoded text without the marker, doInBackground reports TASK_SUCCEEDED and hands that junk to the delegate as address data. The base URL and servlet name are joined with no separator, so a wrong path is an easy mistake to make, and this case is not far-fetched.

The second gap is the server's own error reply. A reply that decrypts to text containing "ERROR:" is recognised, but only to flip the response type. The text itself is dropped, and the delegate gets TASK_FAILED_CONNECTING with no additional data. That is exactly the case where the server has said what went wrong, for example that the record is unknown, and the caller cannot show it.

Cancellation is handled halfway. The read loop stops when isCancelled() becomes true after a line is read. Then whatever was collected goes on to decryption anyway. A truncated cipher text is useless, and decrypting it is wasted work on a thread that has been told to stop. Since AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, that result never reaches the delegate anyway.

Finally, onPreExecute sets only the socket timeout of 25 seconds. The time allowed to establish the connection is left at the client's default, which as far as I know is no limit at all. So a host that silently drops packets could hold the task far longer than the 25 seconds the comment suggests.

I want makeConnection to report what happened, not just a string, so doInBackground can decide honestly. I will add a small private static nested class, ConnectionResult. It carries an int outcome (OK, FAILED_CONNECTING, BAD_STATUS, UNREADABLE_REPLY, SERVER_ERROR, CANCELLED) and the text, which is set only for OK and SERVER_ERROR. I considered a nullable string plus a separate field on the task. But the task object is the thing shared between the background thread and the UI callbacks, and a return value keeps the hand-off clean. Throwing distinct exceptions was another option, but the method already catches everything broadly, and mapping outcomes back in doInBackground is simpler with a plain value. The class is private, so nothing outside the file sees it.

The new makeConnection returns early at each failure point. After execute it reads the status code through getStatusLine().getStatusCode() and compares it with HttpStatus.SC_OK, which needs one new import. When the status differs, it calls consumeContent on the entity, if there is one, so the connection is released, and it returns BAD_STATUS without reading or decrypting the body. Inside the read loop, a cancelled task returns CANCELLED and drops the partial text. The catch block returns FAILED_CONNECTING instead of nulling the string and falling through. Only a body that was read completely after a 200 reaches decryption. There, an exception or a null result gives UNREADABLE_REPLY, text containing the marker gives SERVER_ERROR with the decrypted text, and anything else gives OK. The finally block that closes the reader stays as it is and still runs on every early return inside the try.

doInBackground no longer presets success. It sets TASK_SUCCEEDED and the additional data only for OK, keeping the existing "Connection Results:" log line. Every other outcome sets TASK_FAILED_CONNECTING, because that is the only failure constant this file uses and I don't want to depend on others that may not exist in IETaskResponseObject. For SERVER_ERROR it also sets the additional data to the decrypted reply, so the delegate can show the server's explanation. The whole reply is passed on rather than a slice after the marker, because the code only checks that the marker occurs somewhere. Guessing its position or the format after it would be inventing a protocol.

The marker moves into a constant, ERROR_MARKER, with the same value "ERROR:", and it is still checked with indexOf on the decrypted text. The two timeouts become constants. The socket timeout keeps its 25 seconds. The new connection timeout is 15 seconds, so even with a slow handshake and a slow reply the worst case stays bounded. The form fields, their encryption, the servlet name and the URL joining stay exactly as they are, so the server sees the same request.

Comments have to follow. The file header says only a decrypted reply without the marker is passed on as additional data. That stops being true, so I will rewrite it to describe the failure case that now carries data, and the cases that fail without it. The comments about failures not returning and about decryption being attempted on every outcome describe exactly what I am removing, so they go. The "Preset to success" comment disappears along with the preset.

Two examples. First, a request whose server answers 500 with an HTML body. Today the body is read and passed to Utility.decrypt. Depending on what decrypt does with non-cipher text, the delegate gets either TASK_FAILED_CONNECTING or TASK_SUCCEEDED with decoded junk as additional data. With the new code the status check returns BAD_STATUS before any reading, and the delegate gets TASK_FAILED_CONNECTING with no additional data. Second, a 200 reply that decrypts to text containing "ERROR:". Today the delegate gets TASK_FAILED_CONNECTING and no additional data. Afterwards it gets TASK_FAILED_CONNECTING with that decrypted text as additional data.

For callers, IEStateMachine probably still builds the task with the application context, sets a delegate and executes it with a base URL and record ID. None of that changes. A delegate that reads additional data only on success behaves exactly as before. One that ignores the failure payload loses nothing. The only thing visible to callers is the extra data on the server-error failure, and the non-200 case no longer being able to pose as a success.

Some edge cases. A 200 response with no entity still throws when the content is read, lands in the catch and fails as before. An exception from consumeContent on a bad status also lands in the catch, which gives FAILED_CONNECTING instead of BAD_STATUS, but both become the same response type. An empty 200 body still goes through decryption as it does today, and its treatment is left as it is. Tests should use a stubbed client to pin down four things: a non-200 status never reaches Utility.decrypt; a marker reply fails with its decrypted text as additional data; a normal reply succeeds with the decrypted text; and a decryption exception fails with no additional data.

@@ -2,8 +2,11 @@
  * Fetches address information for one record from a server, encrypting every form value it sends
  * and decrypting the reply, and hands the result to an optional delegate. onPreExecute creates the
  * HTTP client that doInBackground uses, and onPostExecute or onCancelled shuts it down.
- * doInBackground takes the base URL and the record ID, and only a decrypted reply without the
- * error marker is passed on, as additional data.
+ * doInBackground takes the base URL and the record ID. A decrypted reply without the error marker
+ * is passed on as additional data of a successful response; a decrypted reply carrying the marker
+ * fails the task but is still passed on, so the delegate can show the server's explanation.
+ * Non-OK HTTP statuses, unreadable replies, failed connections and cancelled reads fail without
+ * additional data.
  */
 package com.evriria.networktasks;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +43,32 @@
 	private Context context = null;
 	
 	private String SERVLET_NAME = "Svt_GetAddressInfo";
+	/**
+	 * Marker the server puts in a reply that explains a failure instead of carrying address data.
+	 */
+	private static final String ERROR_MARKER = "ERROR:";
+	private static final int CONNECTION_TIMEOUT_MS = 15 * 1000;
+	private static final int SOCKET_TIMEOUT_MS = 25 * 1000;
+
+	/**
+	 * What one request came to: the decrypted reply for OK and SERVER_ERROR, otherwise no text.
+	 */
+	private static class ConnectionResult {
+		static final int OK = 0;
+		static final int FAILED_CONNECTING = 1;
+		static final int BAD_STATUS = 2;
+		static final int UNREADABLE_REPLY = 3;
+		static final int SERVER_ERROR = 4;
+		static final int CANCELLED = 5;
+
+		final int outcome;
+		final String text;
+
+		ConnectionResult(int outcome, String text) {
+			this.outcome = outcome;
+			this.text = text;
+		}
+	}
     private DefaultHttpClient httpClient;
 	
 	
@@ -58,8 +88,9 @@
 		}
 		
 		httpClient = new DefaultHttpClient();
-		// Set the socket timeout to 25 seconds
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 25 * 1000);
+		// Bound both connecting and waiting for data, so a dead server cannot stall the lookup
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -69,21 +100,21 @@
 			Log.d(LOG_TAG, "doInBackground:" + urlParams[0]);
 		}
 		IETaskResponseObject response = new IETaskResponseObject();
-		// Preset to success; only the failure branch below overwrites it.
-		response.setResponseType(IETaskResponseObject.TASK_SUCCEEDED);
-		
-		
-		String result = makeConnection(urlParams[0], urlParams[1]);		
-		// The marker check runs on the decrypted text, so a reply that fails to decrypt arrives
-		// here as null and counts as a failed connection.
-		if (result == null || result.indexOf("ERROR:") >= 0) {
-			response.setResponseType(IETaskResponseObject.TASK_FAILED_CONNECTING);
-		} else {
+		
+		ConnectionResult result = makeConnection(urlParams[0], urlParams[1]);
+		if (result.outcome == ConnectionResult.OK) {
 			if (IEApplication.PRINT_OUTPUT) {
 				
-				Log.d(LOG_TAG, "Connection Results:" + result);
-			}
-			response.setAdditionalData(result);
+				Log.d(LOG_TAG, "Connection Results:" + result.text);
+			}
+			response.setResponseType(IETaskResponseObject.TASK_SUCCEEDED);
+			response.setAdditionalData(result.text);
+		} else {
+			response.setResponseType(IETaskResponseObject.TASK_FAILED_CONNECTING);
+			if (result.outcome == ConnectionResult.SERVER_ERROR) {
+				// The server explained the failure; pass its reply on so the caller can show it.
+				response.setAdditionalData(result.text);
+			}
 		}
 			
 			
@@ -114,8 +145,8 @@
 		shutdownHttpClient();
 	}
 	
-	private String makeConnection(String _baseURL, String _data) {
-		String responseString = null;
+	private ConnectionResult makeConnection(String _baseURL, String _data) {
+		String rawReply = null;
 		BufferedReader in = null;
 		try {
 			// The servlet name is appended with no separator in between, so any slash has to be
@@ -131,19 +162,35 @@
 			
 			
 			request.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = null;
-			response = httpClient.execute(request);
+			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				if (IEApplication.PRINT_OUTPUT) {
+					
+					Log.d(LOG_TAG, "Unexpected HTTP status: " + statusCode);
+				}
+				// The body of a failed request is never decrypted; it is only drained so the
+				// connection can be released.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return new ConnectionResult(ConnectionResult.BAD_STATUS, null);
+			}
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 			StringBuilder sb = new StringBuilder();
 			String line = null;
-			while ((line = in.readLine()) != null && !isCancelled()) {
+			while ((line = in.readLine()) != null) {
+				if (isCancelled()) {
+					// A partial reply cannot be decrypted, so it is dropped.
+					return new ConnectionResult(ConnectionResult.CANCELLED, null);
+				}
 				sb.append(line);
 			}
-			responseString = sb.toString();
+			rawReply = sb.toString();
 			if (IEApplication.PRINT_OUTPUT) {
 				
-				Log.d(LOG_TAG, "Length: " + responseString.length() + " result: " + responseString);
+				Log.d(LOG_TAG, "Length: " + rawReply.length() + " result: " + rawReply);
 			}
 			
 		} catch (Exception e) {
@@ -151,9 +198,7 @@
 				
 				Log.d(LOG_TAG, "Exception: " + e.getLocalizedMessage());
 			}
-			// A failure does not return here; control still reaches the decryption step, now with
-			// a null string.
-			responseString = null;
+			return new ConnectionResult(ConnectionResult.FAILED_CONNECTING, null);
 		} finally {
 			if (in != null) {
 				try {
@@ -163,15 +208,23 @@
 				}
 			}
 		}
-		// Decryption is attempted on every outcome, including the null string from a failed
-		// request, and any exception it throws turns the result into null.
+		// Only a complete reply to a successful request reaches decryption.
+		String decrypted;
 		try {
-			responseString = Utility.decrypt(Utility.getEncryptionKey(), responseString);
+			decrypted = Utility.decrypt(Utility.getEncryptionKey(), rawReply);
 			
 		} catch(Exception ex) {
-			responseString = null;
-		}
-		return responseString;
+			return new ConnectionResult(ConnectionResult.UNREADABLE_REPLY, null);
+		}
+		if (decrypted == null) {
+			return new ConnectionResult(ConnectionResult.UNREADABLE_REPLY, null);
+		}
+		// The marker check runs on the decrypted text; a reply carrying it is the server's own
+		// explanation of why no address data came back.
+		if (decrypted.indexOf(ERROR_MARKER) >= 0) {
+			return new ConnectionResult(ConnectionResult.SERVER_ERROR, decrypted);
+		}
+		return new ConnectionResult(ConnectionResult.OK, decrypted);
 	}
 	
 	private void shutdownHttpClient()
